The export can turn an object's id into its code and list what an object refers to, but it cannot answer the opposite question: given a code, does this tenancy hold that object, and under which id? The import checks need exactly that, for roles, record sets, entities, components, reports and data sources, with a clear "not found in tenancy" error where an object is required. Reading ids should also not depend on the driver returning the id column as an Integer object, since the reference lookups already read ids that way.

This DAO has two public entry points. `findCode` takes an id and one of the `*_CODE_SQL` queries and returns the object's code. It throws a `VermilionNonFatalException` with error code 80000 when the tenancy has no such object. `findReferences` takes a code or id and one of the reference queries, and returns a code-to-id map of what the object points at. In that map a null id marks a referenced code the tenancy lacks. Both go through `query`, which opens a tenancy connection, builds a private instance and calls `select`. `select` binds the tenancy id first, then binds the key as an int or a string depending on its runtime type, and reads column one as the code. When there is a second column it reads that as the id.

What is missing is the reverse of `findCode`. Three of the four reference queries already answer "does the tenancy have this code" for codes found inside a referring object, through their left joins. There is no way to ask it for a code the caller already holds. For example, the code of an object being imported, or a code taken from a tag, has to be checked against a target tenancy. The only way today would be to write an ad hoc query somewhere else, and that would bypass the shape `select` already understands.

That shape fits the need directly. A query that selects the code and the id of one kind of object, filtered by tenancy and by code, gives `select` two columns. It produces a one-entry map of code to id when the object exists and an empty map when it does not. So the new lookups need no new reading logic. They need one query per kind and two small public methods on top of `query`.

I want one id query next to each code query: role, record set, entity, component and report. Each binds TID and the code, selecting `ROLE_CODE_CD, ROLE_ID` from `TBL_ROLE`, `RST_CODE_CD, RST_ID` from `TBL_RST`, and so on, always with the same column names the code queries use. Data sources have no code query here, but components refer to them by `ASSOCIATED_DST_CODE_CD`. The component reference query already joins `TBL_DST` on `DST_CODE_CD` to get `DST_ID`. So a sixth query over `TBL_DST` is needed for the import checks to cover that reference as well. I place it right after `COMPONENT_DST_SQL`, because that query is where data sources appear.

For the methods, I follow the pattern `findCode` already sets. `findId(tid, sql, code)` returns the id as an `Integer`, or null when the map is empty. That is the "does it exist" answer and it never throws for absence. `requireId(tid, sql, code, kind)` wraps `findId`. When the id is null it throws the same kind of non-fatal exception as `findCode`, with the same error number 80000 and a message built the same way: kind, then the key, then "not found in tenancy" and the tenancy id. The import side can then either branch on existence or insist on it, and the error it reports matches the one the export side already produces for a missing id.

I considered reusing `findReferences` for this, since it already returns code-to-id maps and takes an `Object` key. But its contract describes the objects one object refers to, and its null ids mean "referenced but missing". A code lookup that returns either nothing or exactly one row is a different question. Handing callers a map to unwrap would push the empty-map check into every caller. I also considered making `findCode` generic over direction, but its callers pass an int and get a String back, and that signature has to stay as it is.

The second part concerns how `select` reads the id. It casts `rs.getObject(2)` to `Integer`. That works only if the driver maps the id column to `java.lang.Integer`. Depending on the column's declared type and the driver, `getObject` can just as well hand back a `Long` or a `BigDecimal`, and the cast then fails with a `ClassCastException` outside the `SQLException` handler. The reference lookups already carry this risk. The new id lookups would make every code check depend on it, so I want the read to be independent of the driver's object mapping. Reading `rs.getInt(2)` and then checking `rs.wasNull()` gives the same result for integer columns and a real null for the rows where a left join found nothing. It also returns a plain int for any numeric column type.

Take an example. Suppose tenancy 3 holds a role with code "ADMIN" and id 7. Today there is no query that can ask for it by code: passing "ADMIN" to `findCode` is not possible because the id parameter is an int. After the change, `findId(3, ROLE_ID_SQL, "ADMIN")` binds 3 and "ADMIN", reads one row with two columns, builds the map {"ADMIN" → 7} and returns 7. `requireId` with kind "Role" returns 7 as well. For a code "AUDITOR" the tenancy lacks, `findId` returns null. `requireId` throws "Role AUDITOR not found in tenancy 3" with error number 80000.

For the reading change, take a component whose associated data source code is "SALES" while the tenancy has no such data source. The left join gives a row ("SALES", NULL). Under the present lines `getObject` returns null, the cast keeps it null, and the map is {"SALES" → null}. Under the new lines `getInt` returns 0, `wasNull` is true, and the id stored is still null. When the data source exists with id 12, both versions give 12 if the driver maps to Integer. Only the new one also gives 12 if the driver returns, say, a `BigDecimal` of 12.

The callers of `findCode` and `findReferences` (the role, record set, entity, component and report objects) keep calling with the same arguments and get the same values back. Neither method's signature nor its messages change. The single-column path in `select`, used by the `*_CODE_SQL` queries, still stores a null id, because `withId` is false there and the new branch is skipped.

There are a few edge cases. A null code passed to `findId` reaches `select` as a non-Integer key, so it is bound with `setString` as a SQL null. `CODE = NULL` matches nothing, so `findId` returns null and `requireId` reports the kind followed by "null". That is consistent with how absence is reported and needs no special path. Codes are unique per tenancy, so I expect at most one row. If there were ever duplicates, the `LinkedHashMap` would collapse them under one key anyway, and the last value read would be returned. Every id query selects exactly two columns, so `withId` is always true for them.

The header comment and the class javadoc both describe the DAO as reading codes from ids and references. They become incomplete, so I extend both to mention the id-from-code direction. The `findReferences` javadoc stays accurate as it is.

Tests should pin down several behaviours. For each of the six id queries: a present code returns its id, and an absent code returns null from `findId` and throws with error 80000 and the expected message from `requireId`. A reference query whose left join misses must still yield a null id in the map. A reference query whose join hits must yield the numeric id, ideally against a column type that the driver maps to something other than `Integer`. Finally, `findCode` must keep its present results and message.

@@ -1,6 +1,7 @@
 /*
  * Reads what the release-tag export needs to know about the objects it carries: the code of an
- * object from its id, and the objects an object refers to (the references the import checks test).
+ * object from its id, the id of an object from its code (whether a tenancy holds it), and the
+ * objects an object refers to (the references the import checks test).
  */
 package com.tordanor.vrs.releasetag.biz.db;
 
@@ -17,7 +18,7 @@
 import com.tordanor.vrs.common.util.LoggableStatement;
 
 /**
- * Lookups of exportable objects.
+ * Lookups of exportable objects, by id or by code.
  */
 public class ExportObjectDAO extends AbstractRelationalDAO
 {
@@ -27,14 +28,30 @@
 	public static final String ROLE_CODE_SQL = "SELECT ROLE_CODE_CD FROM TBL_ROLE WHERE TID = ? AND ROLE_ID = ?";
 
 	/**
+	 * The code and id of a role; binds TID, role code.
+	 */
+	public static final String ROLE_ID_SQL = "SELECT ROLE_CODE_CD, ROLE_ID FROM TBL_ROLE WHERE TID = ? AND ROLE_CODE_CD = ?";
+
+	/**
 	 * The code of a record set; binds TID, record set id.
 	 */
 	public static final String RST_CODE_SQL = "SELECT RST_CODE_CD FROM TBL_RST WHERE TID = ? AND RST_ID = ?";
 
 	/**
+	 * The code and id of a record set; binds TID, record set code.
+	 */
+	public static final String RST_ID_SQL = "SELECT RST_CODE_CD, RST_ID FROM TBL_RST WHERE TID = ? AND RST_CODE_CD = ?";
+
+	/**
 	 * The code of an entity; binds TID, entity id.
 	 */
 	public static final String ENTITY_CODE_SQL = "SELECT ENTITY_CODE_CD FROM TBL_ENTITY WHERE TID = ? AND ENTITY_ID = ?";
+
+	/**
+	 * The code and id of an entity; binds TID, entity code.
+	 */
+	public static final String ENTITY_ID_SQL = "SELECT ENTITY_CODE_CD, ENTITY_ID FROM TBL_ENTITY "
+			+ "WHERE TID = ? AND ENTITY_CODE_CD = ?";
 
 	/**
 	 * The code of a component; binds TID, component id.
@@ -43,10 +60,22 @@
 			+ "WHERE TID = ? AND COMP_DEFINITION_ID = ?";
 
 	/**
+	 * The code and id of a component; binds TID, component code.
+	 */
+	public static final String COMPONENT_ID_SQL = "SELECT COMP_DEFINITION_CODE_CD, COMP_DEFINITION_ID "
+			+ "FROM TBL_COMPONENT_DEFINITION WHERE TID = ? AND COMP_DEFINITION_CODE_CD = ?";
+
+	/**
 	 * The code of a report; binds TID, report id.
 	 */
 	public static final String REPORT_CODE_SQL = "SELECT REPORT_DEFINITION_CODE_CD FROM TBL_REPORT_DEFINITION "
 			+ "WHERE TID = ? AND REPORT_DEFINITION_ID = ?";
+
+	/**
+	 * The code and id of a report; binds TID, report code.
+	 */
+	public static final String REPORT_ID_SQL = "SELECT REPORT_DEFINITION_CODE_CD, REPORT_DEFINITION_ID "
+			+ "FROM TBL_REPORT_DEFINITION WHERE TID = ? AND REPORT_DEFINITION_CODE_CD = ?";
 
 	/**
 	 * The entities a record set's fields refer to, code and id; binds TID, record set id.
@@ -68,6 +97,11 @@
 	public static final String COMPONENT_DST_SQL = "SELECT C.ASSOCIATED_DST_CODE_CD, D.DST_ID "
 			+ "FROM TBL_COMPONENT_DEFINITION C LEFT JOIN TBL_DST D ON D.TID = C.TID AND D.DST_CODE_CD = C.ASSOCIATED_DST_CODE_CD "
 			+ "WHERE C.TID = ? AND C.COMP_DEFINITION_ID = ? AND C.ASSOCIATED_DST_CODE_CD IS NOT NULL";
+
+	/**
+	 * The code and id of a data source; binds TID, data source code.
+	 */
+	public static final String DST_ID_SQL = "SELECT DST_CODE_CD, DST_ID FROM TBL_DST WHERE TID = ? AND DST_CODE_CD = ?";
 
 	/**
 	 * The production owner role of a report, code and id; binds TID, report id.
@@ -107,6 +141,47 @@
 	}
 
 	/**
+	 * Reads the id of an object from its code.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param sql One of the *_ID_SQL queries.
+	 * @param code The object's code.
+	 * @return The id, or null when the tenancy has no object with that code.
+	 * @throws VermilionFatalException When the database fails.
+	 */
+	public static Integer findId(int tid, String sql, String code) throws VermilionFatalException
+	{
+		Map<String, Integer> rows = query(tid, sql, code);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		return rows.values().iterator().next();
+	}
+
+	/**
+	 * Reads the id of an object that the tenancy must hold.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param sql One of the *_ID_SQL queries.
+	 * @param code The object's code.
+	 * @param kind The kind of object, for the error text.
+	 * @return The id.
+	 * @throws VermilionNonFatalException When the tenancy has no such object.
+	 * @throws VermilionFatalException When the database fails.
+	 */
+	public static int requireId(int tid, String sql, String code, String kind)
+			throws VermilionNonFatalException, VermilionFatalException
+	{
+		Integer id = findId(tid, sql, code);
+		if (id == null)
+		{
+			throw new VermilionNonFatalException(kind + " " + code + " not found in tenancy " + tid, 80000);
+		}
+		return id;
+	}
+
+	/**
 	 * Reads the objects an object refers to.
 	 * 
 	 * @param tid The tenancy id.
@@ -162,7 +237,12 @@
 			boolean withId = rs.getMetaData().getColumnCount() > 1;
 			while (rs.next())
 			{
-				Integer id = withId ? (Integer) rs.getObject(2) : null;
+				Integer id = null;
+				if (withId)
+				{
+					int value = rs.getInt(2);
+					id = rs.wasNull() ? null : Integer.valueOf(value);
+				}
 				rows.put(rs.getString(1), id);
 			}
 			return rows;
